A caller that turns a ScopeHost into a SnapshotList always gets every kept item, which is too much for a compact surface with room for only a few. Let callers ask for at most a given number of items. Separators and filtered-out items must not count towards it, and the list must not end in a separator. Negative limits are rejected. Existing calls keep their results.

Today toSnapshotList takes only the ScopeHost, and its loop runs from index 0 up to itemCount with no other stopping condition. Whatever the collector gathered is walked to the end, so the caller has no say in how long the result gets. A caller with little room has to shorten the finished SnapshotList itself, and that is awkward because the list mixes real items with Sentinel.NONE entries.

Take gathered entries A, NONE, B, NONE, C with no filter rejecting anything. The present loop visits all five and keeps all five. A caller that wants two items and simply takes the first two entries ends up with A and a dangling separator, so one item instead of two. With a limit of 2 inside the loop, A brings the count to 1, NONE is kept without being counted, B brings the count to 2, and the loop condition then fails. The result is A, NONE, B. With a limit of 5 on the same input the count only reaches 3, so the walk ends at itemCount as it does now.

I put the limit in the loop condition and count at the point where an item is added to result, because that is the one spot where an item is known to be kept. Bounding index or itemCount instead would be simpler, but it would count separators and rejected entries too, and a host whose first entries are filtered out would come back short. Counting only when item differs from separator has a second benefit: the limit can only be reached on a real item, so a list cut off by it always ends in one. When the limit is not reached, the end of the list is handled exactly as before.

The one-argument method has to stay, since other code probably calls it. It passes Integer.MAX_VALUE, and as no array index goes beyond that, the added condition never ends the loop early there. A limit of 0 is meaningful and gives no entries, because the loop body never runs. A negative limit can only be a mistake by the caller, so I throw IllegalArgumentException before the collector is even created and do not quietly treat it as 0. The limit shortens only the walk over the gathered entries; the gathering itself probably still happens in full, which I think is right, since filters may be registered after the items they apply to.

Tests should pin down the example above with limits 2 and 5, a limit of 0, a negative limit, and a case where a rejected item precedes the kept ones, so that the rejected one is shown not to use up the limit. One more should compare the one-argument call with a very large limit on the same host content, to show that both give the same entries.

@@ -41,6 +41,20 @@
 
     @NotNull
     public static final SnapshotList toSnapshotList(@NotNull ScopeHost $this$toSnapshotList) {
+        // An array cannot hold more items than this, so nothing is cut off.
+        return toSnapshotList($this$toSnapshotList, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the method above, but keeps at most maxItems items, taken from the front. Separators and
+     * items rejected by a filter do not count towards maxItems, and a list that is cut off ends in
+     * an item, never in a separator. With a maxItems of 0 the list is empty.
+     */
+    @NotNull
+    public static final SnapshotList toSnapshotList(@NotNull ScopeHost $this$toSnapshotList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The items are read from the collector right after attach returns, so attach must have
         // filled it by then.
         FilterCollector collector = new FilterCollector();
@@ -57,8 +71,12 @@
         Object[] items = included.elements;
         int itemCount = included.count;
 
-        // Leading separators, repeated separators and items rejected by a filter are left out.
-        for (int index = 0; index < itemCount; index++) {
+        // Number of items in result, separators not included.
+        int keptItems = 0;
+
+        // Leading separators, repeated separators and items rejected by a filter are left out. The
+        // walk stops early once maxItems items are kept.
+        for (int index = 0; index < itemCount && keptItems < maxItems; index++) {
             SnapshotItem item = (SnapshotItem) items[index];
             if (!firstItem || item != Sentinel.NONE) {
                 Sentinel separator = Sentinel.NONE;
@@ -81,6 +99,9 @@
                             }
                         }
                         result.add(item);
+                        if (item != separator) {
+                            keptItems++;
+                        }
                         firstItem = false;
                         lastValue = item;
                         continue;
